Order table: let a screen hide and show a single scrolling column

Every entry in the header list becomes a column, and that column stays on show for as long as the table does. A screen that wants to drop a column for a while, for example to make room for others, has no way to ask for it. We want to hide one column by its position and bring it back later, with the header and all order rows changing together. Values must stay under their own titles, and screens that never use this must look as they do today.

The adapter takes its columns from the list passed to `setHeaders`, which it stores as it is. By the field's own comment, that list is read only when the scroll header and the scroll holders are built. A `HeaderItem` holds a resource id and a plain title, with nothing that says whether its column should be on show. So a column is either in the list, and always displayed, or not in the list at all. There is no state in between, and that is the gap.

The obvious workaround is for a screen to take the entry out of its list and call `setHeaders` again. I don't want to recommend that. Rows are most likely filled by position, with value i going into cell i, so removing a header without also removing the matching value from every order would put values under the wrong titles. It would also need the header row rebuilt, and holders that already exist would keep their old number of cells. The screens I know of build their header items once, hand them over, and add the view from `createScrollHeaderView` to their own layout, so a rebuild would be work for each of them.

I prefer to keep every cell where it is and switch only its visibility. A cell that is `GONE` takes no space in a horizontal `LinearLayout`, yet it still counts as a child, so `getChildAt(i)` returns the same column as before. Nothing that goes by index has to learn about hidden columns. The flag belongs on `HeaderItem`, because that object already represents the column for the header. It starts as true, so a header list built the way it is built now shows every column.

The header row and the order rows need different handling. The header row is a single view that the adapter keeps in `headerContainer`, and a data refresh most likely doesn't rebuild it, so its cell has to be changed directly. Each header cell already carries its `HeaderItem` as a tag, which gives me an exact lookup through `findViewWithTag`. That is safer than using the index: if a screen has called `setHeaders` but hasn't built the new header row yet, the old row has no cell with the new tag and is left alone, where an index would hide an unrelated old cell.

The order rows are recycled, so I apply the flag each time one is bound and finish the switch with `notifyDataSetChanged`. I put this at the very top of `bindScrollItemView`, ahead of the check on the order count and the null check. At present a null order returns without touching the row. If the visibility were set after that point, such a row would keep showing a column that the header had dropped, and its remaining cells would sit out of line with the titles. The comment about null entries needs a small correction, since after this only the cell contents are left as they were.

Take four headers and a call that hides column 2. Today there is no such call, and the header and each row show cells 0, 1, 2 and 3. With the new method, the header cell tagged with the third item becomes `GONE`, and every row bound afterwards has cells 0, 1 and 3 visible. `getChildCount` is still 4 in both, and the fourth value still belongs to child 3. Showing column 2 again makes the same cell visible, with no header rebuild.

A row holder can have been built under an earlier header list, so its child count may differ from `headers.size()`. With a holder of three cells and five headers, a plain loop over the headers would ask for child 3, get null and fail. I therefore stop at the smaller of the two counts, which is 3 here. In the opposite case, the extra cells keep the visibility they had.

Order of calls matters too. A screen may hide a column after `setHeaders` but before it asks for the header view. Then `headerContainer` is null and only the flag changes, so `addHeaderCell` has to apply the flag as well. The same line keeps a column hidden when the header row is rebuilt from the same items. A list of fresh items starts with everything visible, which seems right for a new set of columns.

I keep the flag private so that the method is the only way to change it. Otherwise a screen could set the field, leave the header row stale, and then have a later call return early because the value already matched. An index outside the list throws from `headers.get`, which I state in the method comment. I leave column widths alone; they probably depend on the column's index, so the neighbours of a hidden column keep their size.

A test should hide a middle column and check that header and row cells agree and that the child count is unchanged, then show it again. It should also cover hiding before the header is built, a null order, a holder with fewer cells than there are headers, and a table that never uses the method, where every cell stays visible. I would also check by hand that the table's horizontal scrolling copes when the row becomes narrower while scrolled to the end.

@@ -48,8 +48,9 @@
     private final ArrayList<OrderItemModel> orders = new ArrayList<>();
     private final Context adapterContext;
     /**
-     * setHeaders stores the caller's list itself. It is read only when the scroll header and
-     * scroll holders are built.
+     * setHeaders stores the caller's list itself. Titles and the number of cells are read only
+     * when the scroll header and scroll holders are built. Column visibility is also read each
+     * time a scroll row is bound.
      */
     private ArrayList<HeaderItem> headers = new ArrayList<>();
     /**
@@ -58,12 +59,38 @@
      */
     private PreferenceService service;
     /**
-     * The last scroll header row built, kept so the next rebuild can empty it first.
+     * The last scroll header row built, kept so the next rebuild can empty it first and so
+     * setColumnVisible can reach its cells.
      */
     private LinearLayout headerContainer;
 
     public void setHeaders(ArrayList<HeaderItem> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Shows or hides one scroll column, in the header row and in every order row. column is the
+     * index in headers; an index outside that list throws IndexOutOfBoundsException. A hidden
+     * column keeps its cells, so the other columns keep their index and their width.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        HeaderItem headerItem = headers.get(column);
+        if (headerItem.visible == visible) return;
+        headerItem.visible = visible;
+        // The cell is looked up by tag, so a header row built from an older header list is left
+        // alone.
+        if (headerContainer != null) {
+            View headerCell = headerContainer.findViewWithTag(headerItem);
+            if (headerCell != null) {
+                applyColumnVisibility(headerCell, headerItem);
+            }
+        }
+        // Order rows pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void applyColumnVisibility(View cell, HeaderItem headerItem) {
+        cell.setVisibility(headerItem.visible ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<HeaderItem> getHeaders() {
@@ -209,9 +236,16 @@
         // Scroll holders are always LinearLayout rows built by createScrollViewHolder, so the cast
         // holds.
         LinearLayout holderView = (LinearLayout) holder.itemView;
+        // Done before the order is looked at, so that every row hides the same columns as the
+        // header. A holder built before setHeaders may have a different number of cells, so the
+        // smaller count is the limit.
+        int columnCount = Math.min(holderView.getChildCount(), headers.size());
+        for (int i = 0; i < columnCount; i++) {
+            applyColumnVisibility(holderView.getChildAt(i), headers.get(i));
+        }
         if (orders.size() > position) {
             OrderItemModel orderItem = orders.get(position);
-            // A null entry returns early, leaving the cells with whatever they showed before.
+            // A null entry returns early, leaving the contents of the cells as they were before.
             if (orderItem == null) {
                 return;
             }
@@ -310,8 +344,11 @@
             TextView ruleTitle = itemView.findViewById(com.talvidor.library.trade.R.id.rule_title);
             ruleTitle.setText(headerItem.title);
         }
-        // Each header cell carries its HeaderItem as its tag.
+        // Each header cell carries its HeaderItem as its tag; setColumnVisible finds the cell by
+        // it.
         itemView.setTag(headerItem);
+        // A column may have been hidden before this header row was built.
+        applyColumnVisibility(itemView, headerItem);
         headerContainer2.addView(itemView);
     }
 
@@ -333,6 +370,10 @@
     public static class HeaderItem {
         public int titleResId;
         public String title;
+        /**
+         * Changed only through setColumnVisible, which also updates the views already built.
+         */
+        private boolean visible = true;
 
         public HeaderItem(int titleResId) {
             this.titleResId = titleResId;
